The closed spinner's summary line is hard to follow. The text passes through several half-related local variables, and the list of chosen names is assembled twice by adding a separator after every name and then cutting the last one off. getSelected carries its answer to a single exit in the same way. Make both read as a plain statement of which case gives which result, with the name list built in one place. Texts and returned selections stay as they are, except that a lone chosen item with a blank name no longer shows a stray comma.

refreshAdapter does two jobs at once: it decides what the closed spinner says, and it installs a one-item adapter to say it. The deciding part is the trouble. It opens with four locals, adapterString, selectedText, selectedItemsText and selectedItems, and the final text travels through up to three of them before it reaches the adapter. To know what a given selection displays, I have to trace assignments to the bottom of the method instead of reading the branch that applies.

The name list is the worst of it. Both the breadcrumb branch and the multi-choice branch append a name and then ", " for every selected position, turn the builder into a string, and cut the last two characters if the length is above 2. Then they test for an empty string to choose between mDefaultText and the "%s (%s)" format. The two copies match apart from indentation, so any change to how names are listed has to be made twice.

The length test is also an indirect way to ask a simple question. What the code wants to know is whether anything is selected, but it asks whether the built text is longer than one separator. Those are almost the same question, and the place where they differ is a small flaw. If exactly one item is chosen and its name is blank, the builder holds just ", ", whose length is 2, so nothing is cut and the summary becomes the category name followed by "(, )".

I want the text to come from a method that returns as soon as it knows the answer. refreshAdapter then only wraps that result in an adapter, and the four locals disappear. The branch order stays exactly as it is: a null mSelected gives the default text, breadcrumb mode comes before the multi-choice check, and within multi-choice the all-selected comparison comes before the test for more than three. That order matters, because choosing all five of five items must still say all selected and not many selected.

For the list itself, a second private method collects the names at the selected positions and joins them with TextUtils.join. I prefer that to String.join, which only exists on Android from API level 26, and I have not established this project's minimum level. TextUtils has been in the platform from the start, so it costs one import and no new dependency. Keeping the builder and adding the separator only before the second and later names would also work, but it is still hand-written joining.

The joining method checks mSelected.length directly. An empty array returns mDefaultText, which is what the present code arrives at through the empty builder. A non-empty array always gets the category name and the bracketed list. It does not check for a null mSelected, because the calling method only reaches it inside the non-null branch, and I would rather keep that decision in one spot.

Take the items Red, Blue and Green, the category Color, and a multi-choice selection of {0, 2}. Today the builder ends as "Red, Green, " with twelve characters, the cut leaves "Red, Green", and the result passes through selectedText into adapterString as "Color (Red, Green)". With the new methods, 2 is neither the item count of 3 nor more than three, so the names Red and Green are joined to "Red, Green" and the same "Color (Red, Green)" is returned.

Now take the same category with one chosen item whose name is the empty string, among several items. Today the spinner shows "Color (, )". Afterwards it shows "Color ()". That is the one visible difference, and I accept it on purpose: single-choice mode already formats its one name without a separator, so a blank name there gives empty brackets today. Two blank names still give a lone ", " between the brackets both before and after, since there really are two entries to separate.

The single-choice branch can use the same joining method. It formats mItemList at mSelected[0] with the identical pattern, and joining a single name yields that name unchanged. With items Any Make, Ford and Honda and a stored 2, the result is "Make (Honda)" either way. The condition in front of it stays as it stands, not null and greater than 0, so a null or the "Any ..." position falls through to the final return of mDefaultText. I keep the greater-than test and do not rewrite it as a comparison with 0, because that would treat a negative position differently.

getSelected has the same habit in a smaller form. It declares returnList, assigns it in one of three nested branches, and returns it at the end. Direct returns say the same thing with less nesting: the stored array in multi-choice mode, null when nothing or position 0 is chosen, and otherwise a one-element array shifted down by one. A stored 3 still comes back as {2}, and a stored 0 still comes back as null.

One detail there must survive. In multi-choice mode the method hands out mSelected itself, without copying it. The search refinement fragment reads its selection through getSelected, and I don't want this work to alter what it receives, so I keep both the shared array and the null results. The method's signature doesn't change, and both new methods are private, so nothing outside the class has to be adjusted.

I considered dropping the else keywords in the summary branches as well, since each branch now returns. I leave the breadcrumb, multi-choice and single-choice chain in its present shape because the three modes read well as alternatives, and the comments beside them remain accurate at their current indentation. The comment on refreshAdapter does need attention, though: it describes both the choice of text and the adapter. The adapter half stays there and the rest, with its Color example, moves to the method that picks the text.

There is little risk in the evaluation itself. The names are read from mItemList in the order of mSelected, as before, so the displayed order follows the stored order and not the list order. A null name still shows as the word null, because both the builder and TextUtils.join append it that way. An out-of-range position still fails at the same lookup.

A test should pin the summary for each case: null selection, empty multi-choice selection with items present, one to three names, four of five, all of five, and a single choice of null, 0 and 2. It should add a breadcrumb selection of more than three names, which must list them all, and the lone blank name, which must show no comma. For getSelected it should check the shift by one, the two null cases, and that multi-choice returns the same array instance. Because the class is a view and TextUtils belongs to the platform, such a test probably needs an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -81,73 +82,61 @@
     }
 
     /**
-     * Builds one summary string and installs a new single-item adapter, so the closed spinner
-     * shows that text. With a null mSelected the text stays mDefaultText. Example: items [Red,
-     * Blue, Green] with {0, 2} selected in multi-choice mode and category "Color" gives "Color
-     * (Red, Green)".
+     * Installs a new single-item adapter holding the current summary, so the closed spinner shows
+     * that text.
      */
     private void refreshAdapter() {
-        String adapterString = mDefaultText;
-        String selectedText = adapterString; // used for Breadcrumb formatting, default to adapterString
-        String selectedItemsText;
-        StringBuilder selectedItems;
+        ArrayAdapter<String> ad = new ArrayAdapter<>(getContext(), R.layout.cars_simple_spinner_item, new String[]{buildSummaryText()});
+        setAdapter(ad);
+    }
+
+    /**
+     * Picks the text for the closed spinner. With a null mSelected it is mDefaultText. Example:
+     * items [Red, Blue, Green] with {0, 2} selected in multi-choice mode and category "Color"
+     * gives "Color (Red, Green)".
+     */
+    private String buildSummaryText() {
         if (mSelected != null) {
             // Breadcrumb mode lists every selected name whatever the count, unlike the
             // multi-choice branch.
             if (mBreadcrumbMode) {
-                selectedItems = new StringBuilder();
-                for (Integer selectedInteger : mSelected) {
-                    selectedItems.append(mItemList.get(selectedInteger));
-                    selectedItems.append(", ");
-                }
-                selectedItemsText = selectedItems.toString();
-                // Only trims when something was appended. An empty selection leaves an empty
-                // string, which falls back to the default text below.
-                if (selectedItemsText.length() > 2)
-                    selectedItemsText = selectedItemsText.substring(0, selectedItemsText.length() - 2);                // removes the trailing ", "
-                if (selectedItemsText.length() == 0) {
-                    selectedText = mDefaultText;
-                } else {
-                    selectedText = String.format("%s (%s)", mCategoryDisplayName, selectedItemsText);
-                }
-                adapterString = selectedText;
+                return formatSelectedNames();
             } else if (mIsMultiChoice) {
                 // The all-selected check comes first, so picking all of five items shows the "All
                 // selected" text rather than "Many selected". Only one to three picks are listed
                 // by name.
                 if (mSelected.length == mItemList.size()) {
-                    adapterString = mAllSelectedText;
+                    return mAllSelectedText;
                 } else if (mSelected.length > 3) {
-                    adapterString = mManySelectedText;
+                    return mManySelectedText;
                 } else {
-                    selectedItems = new StringBuilder();
-                    for (Integer selectedInteger : mSelected) {
-                        selectedItems.append(mItemList.get(selectedInteger));
-                        selectedItems.append(", ");
-                    }
-                    selectedItemsText = selectedItems.toString();
-                    if (selectedItemsText.length() > 2)
-                        selectedItemsText = selectedItemsText.substring(0, selectedItemsText.length() - 2);                // removes the trailing ", "
-                    if (selectedItemsText.length() == 0) {
-                        selectedText = mDefaultText;
-                    } else {
-                        selectedText = String.format("%s (%s)", mCategoryDisplayName, selectedItemsText);
-                    }
-                    adapterString = selectedText;
+                    return formatSelectedNames();
                 }
             } else {
                 // Index 0 is the "Any ..." entry, so both null and 0 show the default text.
                 // Example: items [Any Make, Ford, Honda] with mSelected[0] = 2 gives "Make
                 // (Honda)".
                 if (mSelected[0] != null && mSelected[0] > 0) {
-                    adapterString = String.format("%s (%s)", mCategoryDisplayName, mItemList.get(mSelected[0]));
-                } else {
-                    adapterString = mDefaultText;
+                    return formatSelectedNames();
                 }
             }
         }
-        ArrayAdapter<String> ad = new ArrayAdapter<>(getContext(), R.layout.cars_simple_spinner_item, new String[]{adapterString});
-        setAdapter(ad);
+        return mDefaultText;
+    }
+
+    /**
+     * Gives the category name followed by the names at the positions in mSelected, in that order.
+     * An empty selection gives mDefaultText. mSelected must not be null.
+     */
+    private String formatSelectedNames() {
+        if (mSelected.length == 0) {
+            return mDefaultText;
+        }
+        List<String> names = new ArrayList<>();
+        for (Integer position : mSelected) {
+            names.add(mItemList.get(position));
+        }
+        return String.format("%s (%s)", mCategoryDisplayName, TextUtils.join(", ", names));
     }
 
     /**
@@ -156,18 +145,14 @@
      * stored 3 becomes {2}, an index into the category's refinement list.
      */
     public Integer[] getSelected() {
-        Integer[] returnList;
         if (mIsMultiChoice) {
-            returnList = mSelected;
-        } else {
-            if (mSelected == null || mSelected[0] == null || mSelected[0] == 0) {
-                returnList = null;
-            } else {
-                // offset for the "Any ..." entry at the top of the list in single choice mode
-                returnList = new Integer[]{mSelected[0] - 1};
-            }
-        }
-        return returnList;
+            return mSelected;
+        }
+        if (mSelected == null || mSelected[0] == null || mSelected[0] == 0) {
+            return null;
+        }
+        // offset for the "Any ..." entry at the top of the list in single choice mode
+        return new Integer[]{mSelected[0] - 1};
     }
 
     public boolean isBreadcrumbMode() {
